Tests can type into a form's text fields but have no way to read back what a field holds. The driver's text helper deliberately leaves field contents out, so nothing checks whether a screen pre-fills, keeps or clears what was entered. Fields can also only be reached by position, which breaks silently when a form gains or reorders items. The driver should let a test read the current form's field contents, one field or all at once, and address a field by its label for both typing and reading, failing clearly when no such field exists.

The driver already covers most of what a user sees. text() joins the labels and string item texts of a form, entries() lists a list's entries, and type(index, text) writes into a text field and then tells the form, when it listens to its own items, that the item changed. The gap is on the reading side of text fields. The comment in text() says it outright: the contents of text fields are not included. So a test that wants to know what a field holds, whether a form comes up empty, keeps a value after a round trip, or is cleared after a rejected entry, has nothing to call. It would have to cast current() to Form, cast an item to TextField and call getString itself. That repeats the driver's work in every test and bypasses the queue draining in current() unless the test is careful to go through it.

The second weakness is that type addresses a field only by its index in the form. The comment there notes that the cast fails if the item at that index is not a text field. Tests pass literal indices such as 0, so a form that puts a string item first, or gains an extra item, makes every index after it wrong. The result is a ClassCastException, or worse, text typed into the wrong field. The rest of the driver already works by what the user reads: press finds a command by its label, select finds a list entry by its text. Fields are the odd ones out.

I want three things. The first is a way to read one field, by index or by label. The second is a way to read all text fields of the current form at once, in the same bracketed style that commands() and entries() use, so assertions read alike. The third is a way to type into a field found by its label. The existing type(int, String) must keep its exact behaviour, because firstStart and the tests call it with index 0.

For the shared part I pull the body of type that sets the string and notifies the form into a private helper that takes the form and the field. Both the index and the label forms of type then end in the same call, so the itemStateChanged notification, which the comment says is what lets commands switch from [Exit] to [Ok], cannot drift between them. The index version still does its own cast of form.get(index), so its failure mode for a wrong index stays a ClassCastException as the comment describes.

Finding a field by label gets its own private helper that walks the form's items and returns the first TextField whose label equals the one asked for. I compare with label.equals(item.getLabel()) so that items with a null label simply do not match instead of throwing. The comparison is case-sensitive, like the label comparison in press. When no field matches, the helper throws an AssertionError naming the label and the form's title. That mirrors press's "no command ... on ..." message, so a failing test says what it looked for and where.

One alternative is to extend text() so it appends field contents. That changes what text() returns for every form with a filled field, and tests already compare its result exactly, for example against "Enter your password:". So text() stays as it is. I only correct its comment to point at the new readers, because "not included" stays true but leaves the reader with nowhere to go.

Another alternative is to return fields as an array or Vector. I keep the string form because the existing list helpers return strings built as "[" + value + "]". A test can then assert the whole form in one line, and an empty field shows up as "[]", which is exactly the case worth seeing.

For fields() I skip every item that is not a TextField, so string items and other items a form shows do not appear. Order follows the form's own order. I put the joining loop in a private method over a given Form, so fields() costs one current() call, which waits for the serial queue, and then reads. In MIDP, TextField.getString gives an empty string for an empty field, not null, so no null check is needed there.

Some examples show the difference. Take a form whose only item is a text field labelled Password, into which type(0, "abcd") has been called. Today text() gives "Password" and there is no driver call that yields "abcd". With the new lines, field(0) and field("Password") both give "abcd", fields() gives "[abcd]", and text() still gives "Password". On a form with a string item first and that same field second, type(0, "abcd") still fails on the cast as before. type("Password", "abcd") finds the field at index 1, sets it and notifies the form, and field("Password") then reads "abcd".

Edge cases follow. A form with two fields sharing a label resolves to the first, which matches how press takes the first command with a label. field(index) on an item that is not a text field fails on the cast, the same as type does. Calling any of these while the current screen is a list or alert fails on the Form cast, as type already does for a non-form. I do not try to type into or read a TextBox, since nothing in the driver handles that screen type today and no test asks for it.

Callers are unaffected. type(int, String), text() and the rest keep their signatures and results. The new type(String, String) cannot clash with the int version, because a call like type(0, label) picks the int overload. The class header comment gains a sentence naming field, fields and the label form of type, so the overview stays complete.

A test should pin down that after typing by label, field by label and by index return the same text. It should check that fields() shows "[]" for a freshly shown empty field, and that typing by label still switches the commands, for example from [Exit] to [Ok] on a self-listening form, just as typing by index does. A test asking for a label that is not on the form should fail with the AssertionError rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * current screen's commands, list entries or text fields and feed them to the display's command
  * handling, as soft keys do. current first waits for the display's serial queue to drain, so every
  * helper sees the result of the previous action. record, setRecord, storeExists and removeStore
- * reach the store named secrets directly, so tests can inspect or alter it.
+ * reach the store named secrets directly, so tests can inspect or alter it. type also finds a text
+ * field by its label, and field and fields read back what the current form's text fields hold,
+ * which text leaves out.
  */
 import java.io.File;
 import java.util.Vector;
@@ -163,6 +165,16 @@
     Form form = (Form) current();
     // The cast fails if the item at this index is not a text field.
     TextField field = (TextField) form.get(index);
+    enter(form, field, text);
+  }
+
+  /** types into the text field of this label on the current form, as type by index does */
+  public static void type(String label, String text) {
+    Form form = (Form) current();
+    enter(form, fieldLabelled(form, label), text);
+  }
+
+  private static void enter(Form form, TextField field, String text) {
     field.setString(text);
     // setString does not notify item listeners, so the helper calls itemStateChanged itself on
     // forms that listen to their own items; this is what lets commands switch, for example from
@@ -182,6 +194,24 @@
     return all;
   }
 
+  /** the contents of the current form's text fields, in the form's order */
+  public static String fields() {
+    return fieldsOf((Form) current());
+  }
+
+  private static String fieldsOf(Form form) {
+    String all = "";
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      // Only text fields count, so string items the form also shows are skipped. An empty field
+      // gives "[]".
+      if (item instanceof TextField) {
+        all += "[" + ((TextField) item).getString() + "]";
+      }
+    }
+    return all;
+  }
+
   /** all the text the current screen shows */
   public static String text() {
     Displayable d = current();
@@ -194,13 +224,39 @@
     for (int i = 0; i < form.size(); i++) {
       Item item = form.get(i);
       // Labels and texts are joined with no separator, which is why the lock screen reads "try
-      // again in04:04". The contents of text fields are not included.
+      // again in04:04". The contents of text fields are not included; field and fields read them.
       all += item.getLabel() == null ? "" : item.getLabel();
       if (item instanceof StringItem) {
         all += ((StringItem) item).getText();
       }
     }
     return all;
+  }
+
+  /** what the text field at this index of the current form holds */
+  public static String field(int index) {
+    Form form = (Form) current();
+    // The cast fails if the item at this index is not a text field, as it does in type.
+    return ((TextField) form.get(index)).getString();
+  }
+
+  /** what the text field of this label on the current form holds */
+  public static String field(String label) {
+    Form form = (Form) current();
+    return fieldLabelled(form, label).getString();
+  }
+
+  /** the first text field on this form whose label is this one */
+  private static TextField fieldLabelled(Form form, String label) {
+    for (int i = 0; i < form.size(); i++) {
+      Item item = form.get(i);
+      // Labels are compared case-sensitively, as command labels are in press, and items with no
+      // label never match.
+      if (item instanceof TextField && label.equals(item.getLabel())) {
+        return (TextField) item;
+      }
+    }
+    throw new AssertionError("no field " + label + " on " + form.getTitle());
   }
 
   public static byte[] record(int id) throws Exception {
